The delete confirmation asks whether to delete a bookmark but never says which one, so someone who tapped the wrong entry has nothing to check before confirming. Let the code that opens the confirmation optionally supply the bookmark's name, and show it centered just under the question. When no name or only a blank one is given, the confirmation must look exactly as it does today.

The only text above the buttons is a `StyledText` whose content is `stringResource` of `R.string.prompt_delete_bookmark`. That call passes no format arguments, and the constructor takes only `changedFlags` and the two click actions. The column therefore has no way to learn which bookmark is meant, and every confirmation reads the same. Deleting is the kind of action where a user wants to check the target first, so the missing piece is an input for the name and a place to draw it.

I add a nullable `bookmarkName` as the last constructor parameter, with a default of null. Existing code constructs this class with three positional arguments inside the parentheses, so a trailing optional parameter leaves that call compiling and meaning the same thing. The drawback is that a lambda can no longer be written after the parentheses for `onDeleteClick`, so any other construction site should be checked for that form.

The alternative is to put the name into the prompt through a format argument. That would require changing the string resource and probably each of its translations, and it would make the wording depend on whether a name exists. A second `StyledText` under the prompt avoids both. It uses the same color, size and centering as the prompt, but with `FontWeight.Normal` against the prompt's `SemiBold`, so the question still stands out. The name is drawn exactly as supplied, without trimming.

Spacing needs some care, because the prompt currently has `Modifier.padding(24.dp)`. If I kept that and gave the name its own padding, the two texts would sit at least 24dp apart and look unrelated. Instead, the prompt's bottom padding becomes 8dp when a name is shown, and the name carries the 24dp that separates the text from the button row. With `bookmarkName` left at null, the prompt gets 24dp on all four sides, the same as now, and nothing else is drawn. With "Chapter 3", today's column could not receive the value at all; the new one draws the prompt with 8dp below it, then "Chapter 3" with 24dp at the start, end and bottom. A name of three spaces would otherwise produce an empty line, so `takeIf { it.isNotBlank() }` turns it into null and it follows the same path as no name.

A very long name probably wraps over several lines and makes the column taller. I set no limit here, because how `StyledText` handles overflow still has to be checked, and so does the height that the surrounding dialog allows. A Compose test should pin down three cases: no name shows only the prompt, a blank name gives that same layout, and a real name appears below the prompt and above the buttons. It should also confirm that each button still runs its own action when a name is present.

@@ -32,6 +32,9 @@
     changedFlags: Int,
     val onCancelClick: () -> Unit,
     val onDeleteClick: () -> Unit,
+    // Name of the bookmark about to be deleted, shown under the prompt. Null or blank shows the
+    // prompt alone.
+    val bookmarkName: String? = null,
 ) : Lambda<Unit>(2) {
 
     /**
@@ -47,8 +50,10 @@
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontal
         ) {
+            val shownName = bookmarkName?.takeIf { it.isNotBlank() }
             // The prompt gets 24dp padding on every side, which spaces it from the surface edges
-            // and from the button row below.
+            // and from the button row below. When a name follows, the bottom padding shrinks to 8dp
+            // so that the two texts read as one block.
             StyledText(
                 text = stringResource(
                     id = R.string.prompt_delete_bookmark
@@ -59,8 +64,30 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(24.dp)
+                modifier = Modifier.padding(
+                    start = 24.dp,
+                    top = 24.dp,
+                    end = 24.dp,
+                    bottom = if (shownName == null) 24.dp else 8.dp
+                )
             )
+            if (shownName != null) {
+                // The name takes over the 24dp gap to the button row.
+                StyledText(
+                    text = shownName,
+                    color = colorResource(
+                        id = R.color.color_semantic186
+                    ),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(
+                        start = 24.dp,
+                        end = 24.dp,
+                        bottom = 24.dp
+                    )
+                )
+            }
             // The row fills the column width at a fixed 52dp height, so centering it has no
             // visible effect because it is already full width.
             val rowModifier = Modifier
